Callers holding a plain unsigned number cannot ask whether this read-only view contains it. contains only accepts the boxed unsigned type, so an int like 65535 always reports false. A lookup by int value is wanted. Numbers outside the unsigned 16-bit range must report absent, not wrap onto another element.

Today the only membership checks are contains and containsAll. Both reject anything that is not a UShortBox before they scan. So a caller with an int such as 65535 gets false even when the array holds that value as the raw short -1. To get a true answer, that caller has to build a box first. The scan only ever compares raw signed shorts, so the box adds nothing but an allocation.

I will add a public containsUnsigned(int) next to contains. It takes the value in its natural unsigned form, checks that it lies in 0..0xFFFF, narrows it to short, and does the same single linear pass over storage that contains does. I considered widening contains to accept Integer as well. That would change what an existing Collection method returns for inputs that give false today. It would also make the collection answer true for objects its iterator never yields. A separate, explicitly named method keeps contains and containsAll exactly as they are. I will leave the loop inside containsAll alone too, so nothing about the current lookups changes.

The range check is the important edge case. Without it, a plain (short) cast would wrap. For example, 131071 (0x1FFFF) narrows to -1 and would match an element holding 65535. A negative input like -1 would also match it. Both must return false, because neither is an unsigned 16-bit value. The bounds are inclusive, so 0 and 65535 are both legal. An empty storage array gives false for every input. A test should pin down these cases. With storage {1, -1}: containsUnsigned(65535) is true, containsUnsigned(1) is true, containsUnsigned(2) is false, containsUnsigned(-1) is false and containsUnsigned(131071) is false. For the same storage, contains(Integer.valueOf(65535)) should still be false.

The file header describes the cost of each lookup. I will add a line there so the new method is documented alongside contains and containsAll. With storage {1, -1}, a caller passing 65535 currently has no int-based answer at all, and contains returns false for a boxed Integer. Under the new method the answer is true after one pass over two elements.

@@ -3,6 +3,7 @@
  * emptiness and iteration read the array directly, and every mutator throws
  * UnsupportedOperationException. Lookups unbox each candidate and scan the array linearly, so
  * contains costs one pass over the array and containsAll one pass for each argument element.
+ * containsUnsigned does the same single pass for a plain int in 0..65535, with no box needed.
  */
 package app.core;
 
@@ -64,6 +65,24 @@
         short value = ((UShortBox) obj).value;
         for (short element : this.storage) {
             if (element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up an unsigned value passed as a plain int, for callers that hold no UShortBox.
+     * Values outside 0..65535 can never be stored, so they return false instead of being
+     * narrowed onto a different element.
+     */
+    public final boolean containsUnsigned(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            return false;
+        }
+        short raw = (short) value;
+        for (short element : this.storage) {
+            if (element == raw) {
                 return true;
             }
         }
